The multiple-choice answer screen trusts whatever link the page reports. A link with the answer scheme but no letter, such as a bare arsmulti://, still reaches the response call with no answer. A lower-case or out-of-range letter like "b" or "G" is sent as it stands. A link with no scheme at all crashes the tap handler. An ask-question link opens the question screen even for a session that does not allow questions.

Taps should act only on the six letters the page offers, matched without regard to case. The ask link should work only when questions are enabled. Every other link should fall through to normal handling instead of failing.

Right now the tap handler parses the URL and compares `u.getScheme()` against `multiChoiceUrlScheme` and then against "askquestion". In both comparisons the scheme is the receiver of `equals`. When the page follows a relative link such as "#top", `Uri.parse` gives a Uri with no scheme, `getScheme()` returns null, and the first comparison throws a NullPointerException before the base class ever sees the URL. That is the first gap. Swapping the receiver, so the known string is compared against a possibly null scheme, sends such links down the existing `else` branch to `super.shouldOverrideUrlLoading` like any other foreign link.

The second gap is in what counts as an answer. For the answer scheme the handler passes `u.getHost()` straight to `submitResponse`. That method checks only that `currentQuestionId` is set and then forwards the string to `Ars.submitResponse`. Nothing checks that the string is one of the letters the page rendered. For "arsmulti://" the host is null, and while a question is open the code calls `Ars.submitResponse(this, currentQuestionId, null)`. For "arsmulti://G" it sends "G", which the page never offers. For "arsmulti://b" it sends a lower-case "b". That last case matters because the template links are written in upper case, but a WebView or template change may hand back the host in another case. The server probably expects the upper-case letters, so a lower-case one would likely be recorded as a different answer or rejected.

So I want one list of valid answers in the class, six strings from "A" to "F", and a small private helper that maps a host to one of them or to null. The helper returns null for a null host. Otherwise it trims and upper-cases the host with `Locale.US`, so a device locale with unusual case rules cannot change the letter. It then returns the matching entry from the list, or null if nothing matches. The tap handler calls the helper first. When it gets null it returns true at once, so the WebView still does not try to load the custom scheme and nothing is sent. When it gets a letter, the existing profile check and `submitResponse` run exactly as before, with the normalised letter.

I thought about pushing the check down into `submitResponse` next to the question-id test. That would leave the profile-required dialog popping up for a link that was never a real answer, because that check runs before `submitResponse`. Validating first means a broken link has no visible effect at all. A single list of choices also gives `onCreate` a natural shape. Its twelve `tpl.assign` calls become a loop over the same list that assigns "URL" plus the letter and "LABEL" plus the letter, in the same order, A to F, URL before LABEL. The template receives identical keys and values, and the letters offered on the page and the letters accepted on tap can no longer drift apart.

The third gap is the ask link. `onCreate` parses the "main.askbutton" block only when column 2, questionsEnabled, is nonzero, but the tap handler opens `ArsSubmitQuestion` for any "askquestion" link. If that link ever appears in a session without questions, from a template that hard-codes it or from stale markup, the user reaches a screen the session does not allow. I keep the flag the query already returns in a field, set from `arsSession.getInt(2) != 0`, and use that field for the template decision. The tap handler starts the question activity only when the field is true, and still returns true otherwise so the WebView does not try to load the scheme.

A few values show the difference. Take "arsmulti://b" with an open question "42". Today `Ars.submitResponse` gets "42" and "b". Afterwards it gets "42" and "B". For "arsmulti://" today it gets "42" and null, and afterwards it is not called and the handler returns true. For "#top" today the handler throws. Afterwards the scheme is null, neither custom branch matches, and the result is whatever the base class returns. For "arsmulti://C" nothing changes: "C" is sent as before.

Some edge cases need a deliberate answer. A link like "arsmulti://A/" has host "A" and a path, and the path is ignored just as it is today. A host with extra text such as "AB" is rejected rather than cut down to its first letter, since guessing would risk sending the wrong answer. The scheme comparison stays case-sensitive. I do not want to widen what counts as the custom scheme while I am only tightening what counts as an answer. When there is no current question, a valid letter is still dropped silently inside `submitResponse`, as its comment says. That is a separate behaviour and stays as it is.

The `equals` calls are not the only place a null could bite. `Uri.parse(url)` with a null url would throw as well. The WebView probably never passes a null URL to this callback, so I leave that line alone and do not add speculative guards for it.

Several comments have to follow the code. The class header says the tap handler turns taps into a response or a move to the question screen. It needs to say that only the letters A to F count and that the question screen opens only when questions are allowed. The comment above the questions check should mention the stored flag. The comment about returning true for the two custom schemes still holds and gains a sentence about links without a scheme. I also add a short comment where invalid answer links are swallowed.

New code needs `java.util.Locale` for the case conversion, so the import goes in after the Android imports, in its own group. Nothing else is new. `Intent`, `Uri`, the SyncEngine feature check and the profile dialog are used exactly as they are now. `ArsSessionList` still starts this activity with an Intent, and the Robolectric test still builds it with `setup()`. Neither depends on the template assignments or the tap handler's signature, and both stay unchanged.

A test next to the existing Robolectric one should build the activity and feed it a poll result with a question id. It should then call `shouldOverrideUrlLoading` directly, which is accessible from the same package. The test should check that "arsmulti://b" submits "B" and that "arsmulti://" and "arsmulti://G" submit nothing while returning true. It should also check that "#top" no longer throws, and that "askquestion://" starts no activity for a schedule whose questionsEnabled is 0 but does start `ArsSubmitQuestion` when it is 1. How submissions are observed depends on how `Ars.submitResponse` records them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice answer page for one ARS session and sends the chosen letter as the
  * response to the current open question. onCreate fills template links A to F under the arsmulti
  * scheme and adds an ask-question button only when the session allows questions.
- * shouldOverrideUrlLoading turns taps on those links into a response or a move to the question
- * screen, while poll results set the current question id and the indicator colour.
+ * shouldOverrideUrlLoading turns taps on those links into a response, accepting only the letters
+ * A to F in any case, or into a move to the question screen when questions are allowed, while
+ * poll results set the current question id and the indicator colour.
  */
 package com.talnora.android.followme;
 
@@ -14,9 +15,15 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class ArsMultipleChoice extends ArsTemplate {
 	
+	// The only answers this page offers; answer links naming anything else are ignored.
+	private static final String[] CHOICES = { "A", "B", "C", "D", "E", "F" };
+	
 	private String currentQuestionId;
+	private boolean questionsEnabled;
 	String multiChoiceUrlScheme;
 	int i = 0;
 	
@@ -40,21 +47,15 @@
 		
 		multiChoiceUrlScheme = "arsmulti";
 		
-		tpl.assign("URLA", multiChoiceUrlScheme + "://A");
-        tpl.assign("LABELA", "A");
-        tpl.assign("URLB", multiChoiceUrlScheme + "://B");
-        tpl.assign("LABELB", "B");
-        tpl.assign("URLC", multiChoiceUrlScheme + "://C");
-        tpl.assign("LABELC", "C");
-        tpl.assign("URLD", multiChoiceUrlScheme + "://D");
-        tpl.assign("LABELD", "D");
-        tpl.assign("URLE", multiChoiceUrlScheme + "://E");
-        tpl.assign("LABELE", "E");
-        tpl.assign("URLF", multiChoiceUrlScheme + "://F");
-        tpl.assign("LABELF", "F");
+        for (String choice : CHOICES) {
+        	tpl.assign("URL" + choice, multiChoiceUrlScheme + "://" + choice);
+        	tpl.assign("LABEL" + choice, choice);
+        }
         
-        // Column 2 is questionsEnabled; the ask button block is parsed only when it is nonzero.
-        if (arsSession.getInt(2) != 0) {
+        // Column 2 is questionsEnabled; the ask button block is parsed only when it is nonzero,
+        // and the flag is kept so a stray ask link is ignored when questions are not allowed.
+        questionsEnabled = arsSession.getInt(2) != 0;
+        if (questionsEnabled) {
         	tpl.assign("ASKQUESTIONURL", "askquestion://");
         	tpl.parse("main.askbutton");
         }
@@ -100,20 +101,30 @@
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean retVal = true;
 		Uri u = Uri.parse(url);
+		String scheme = u.getScheme();
 		// Returning true for the two custom schemes keeps the WebView from trying to load them.
-		if (u.getScheme().equals(multiChoiceUrlScheme)) {
+		// A link without a scheme matches neither and goes to the base class like any other.
+		if (multiChoiceUrlScheme.equals(scheme)) {
+			String choice = normalizeChoice(u.getHost());
+			// A missing or unknown answer letter is swallowed without sending anything.
+			if (choice == null) {
+				return true;
+			}
 			// When the arsProfileRequired feature is on (off by default) and the profile is
 			// incomplete, no answer is sent and the profile dialog is shown instead.
 			if (SyncEngine.isFeatureEnabled(ArsMultipleChoice.this, "arsProfileRequired", false) &&
 					!MyProfile.profileFilledOut(ArsMultipleChoice.this)) {
 				displayMyProfileRequiredDialog();
 			} else {
-				submitResponse(u.getHost());
+				submitResponse(choice);
 			}
-		} else if (u.getScheme().equals("askquestion")) {
-			Intent i = new Intent(this, ArsSubmitQuestion.class);
-			i.putExtra("scheduleId", scheduleId);
-			startActivity(i);
+		} else if ("askquestion".equals(scheme)) {
+			// The ask button exists only when the session allows questions.
+			if (questionsEnabled) {
+				Intent i = new Intent(this, ArsSubmitQuestion.class);
+				i.putExtra("scheduleId", scheduleId);
+				startActivity(i);
+			}
 		} else {
 			retVal = super.shouldOverrideUrlLoading(view, url);
 		}
@@ -126,5 +137,23 @@
 			Ars.submitResponse(this, currentQuestionId, response);
 		}
 	}
+	
+	/**
+	 * Returns the upper-case answer letter for the host of an answer link, or null when the host
+	 * is missing or is not one of the letters offered on this page. Case is ignored, so "b"
+	 * gives "B".
+	 */
+	private String normalizeChoice(String host) {
+		if (host == null) {
+			return null;
+		}
+		String candidate = host.trim().toUpperCase(Locale.US);
+		for (String choice : CHOICES) {
+			if (choice.equals(candidate)) {
+				return choice;
+			}
+		}
+		return null;
+	}
 
 }
